With the async input stream experiment on, a static resource request whose cached file has been deleted or cannot be opened makes interception throw instead of falling back. Such a request should count as a cache miss, so a stale cache entry can't break page loading.

When asyncInputStreamExp() returns true, the handler builds a FileInputStream straight from cache.fileAbsPath and hands it to FileStreamWrapper.FileStreamFactory.wrap. Nothing in that branch deals with the open failing. The cache entry is only a record of where the file should be. If the file has since been cleaned up, or is unreadable, the constructor throws FileNotFoundException and the exception leaves the handler. The code right after the branch already has an answer for a missing stream: it checks fileStream for null and treats null as a miss. The async branch just never gets that far.

Take an entry pointing at /data/cache/app.js, with the experiment on. If the file was deleted, the present lines throw at the constructor and the null check is never reached. With the new lines the exception is caught, fileStream stays null and the hit block is skipped, so the request is a miss. If the file exists, both versions open it, wrap it and carry on as a hit. This handler is one of several that get added to a handler list, so a miss probably lets a later handler or the normal network load serve the resource.

I considered checking that the file exists before opening it, but it could still vanish between the check and the open, and an existing file may be unreadable. Falling back to assignInputStream on the same path would most likely fail for the same reason, so it gains nothing. Catching the failure at the open covers all of these. I catch only FileNotFoundException, which is what the constructor throws for a missing, unreadable or directory path. Anything else going wrong in the wrapper still surfaces rather than being hidden as a miss.

The one new visible trace is an info log line carrying the URL, because a stale entry is worth being able to spot. The comment on the null stream should also say that an unopenable file ends up there. A test should turn the experiment on, point an entry at a path that does not exist, and pin down that handle returns a result of false with no response and does not throw. A second case with a real file should still give a hit.

@@ -24,6 +24,7 @@
 import stream.FileStreamWrapper
 import java.io.ByteArrayInputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
@@ -93,13 +94,22 @@
             // supplies the stream.
             if (sdkAgent != null && sdkAgent.asyncInputStreamExp()) {
                 val fileAbsPath = cache.fileAbsPath
-                val fis = FileInputStream(fileAbsPath)
-                fileStream = FileStreamWrapper.FileStreamFactory.wrap(fis, fileAbsPath)
+                // The entry can outlive its file, so a failed open leaves fileStream null.
+                try {
+                    val fis = FileInputStream(fileAbsPath)
+                    fileStream = FileStreamWrapper.FileStreamFactory.wrap(fis, fileAbsPath)
+                } catch (e: FileNotFoundException) {
+                    Debugger.log(
+                        SwiftLogLevel.INFO,
+                        "StaticResInterceptHandler",
+                        "cache file unavailable: $realUrl"
+                    )
+                }
             } else {
                 fileStream = assignInputStream(cache.fileAbsPath)
             }
-            // A null stream leaves the result a miss, with no counters touched apart from the
-            // timing.
+            // A null stream, including one from a cache file that cannot be opened, leaves the
+            // result a miss, with no counters touched apart from the timing.
             if (fileStream != null) {
                 // The hit count is incremented before the JS string is built, so the third file
                 // hit writes cacheHitCount = 3. cacheType is set to 'ssr' only when it is absent.
